The top-level Discover list already reads its locally stored links when the screen opens, but throws them away, so a resident on a slow or failed connection has nothing to look at until the server answers. Show the stored links straight away and keep them on screen if the first load fails. Once the server answers successfully, its result must fully take over, with no stored rows mixed in, even when that answer carries no links. Stored links that turn up late must never replace server data. The category listing stays as it is.

The screen already pays for a cache read that it never uses. The listener in loadCacheData is an OnCacheLoadListener whose onResponse has an empty body, and the comment above it says outright that cached links are read but not shown. The Realm query runs, its rows are checked and handed over, and then nothing happens. The only thing missing is the last step, and that step needs some rules around it.

Take a device with three stored links and a slow connection. Under the present lines, onResponse receives a list of three and discoverList stays at zero rows until the server replies. If the request fails, it stays at zero. Under the new lines, the same three links go into discoverList as soon as the query finishes, the adapter is told, and tvNoResults is hidden. A failed first request leaves those three rows where they are, because only a successful response drops them.

The first rule is who wins. The query is asynchronous and so is the server request, so either can finish first. I let isServerDataLoaded decide: showCachedLinks returns at once when it is true. If twenty server links are in place and the three stored ones arrive afterwards, the list keeps its twenty. The same check covers a view that is recreated after a good load, and a Realm notification that fires again because fresh links have been saved.

The second rule is how the stored rows leave. I could rely on the page-one handling to clear the list, but that handling is probably skipped when a successful response carries a null list. Stored links would then remain as if the server had confirmed them. So I track the situation with isShowingCachedLinks and drop the rows in discoverLinkObserver right after the success flag is set. With three stored links and a first page of twenty, the list goes from three to zero before the page is handled, so the result should be twenty rows and not twenty-three.

That flag also keeps later pages safe. dropCachedLinks does nothing unless stored rows are on screen, and it lowers the flag as it clears. When the second page arrives, the flag is already false, so the first page's rows are not touched. Clearing on every success without a flag would wipe the list on each further page, which is why I do not take that shorter route.

I do not count the stored rows as a page. showCachedLinks touches neither the page number nor the two count fields, so the first request is still a first-page request. It also leaves isServerDataLoaded false, because a filled list is not the same as a server answer. The base class probably consults the list size when it decides about progress display, so I want to check by hand that a list filled early neither suppresses the first request nor hides an indicator in an odd way.

The objects handed over need care too. Today r.toMutableList() makes a new list, but its elements are still live Realm objects. That is harmless while nobody keeps them. Once they sit in discoverList and get bound to rows, a delete in the store could make them unreadable in the middle of a scroll. I pass copyFromRealm(r) instead, which gives detached copies. The copy runs inside the existing isValid check, so it only happens on results that are still usable. It does happen on the thread that receives the notification, which is acceptable for a modest link list.

There is a lifetime issue in the query itself. results is a local value, and Realm does not keep a RealmResults alive just because it has a change listener. If it is collected before the query finishes, the listener never fires. That does not matter for a callback that does nothing, but it would make the stored links appear only some of the time. Holding the results in cachedLinkResults fixes that for as long as the view exists.

Holding them means letting go of them as well, so I override onDestroyView, remove the listeners and clear the field. Without that, a notification could arrive after the view is gone and touch an old binding. I test isValid first, since the Realm instance may already be closed by then and there is nothing left to unregister in that case. A recreated view probably starts its own read, so dropping the old results should lose nothing.

An empty cache is deliberately a no-op. On a first launch the query returns zero rows, and showCachedLinks returns before it touches the list or the message, so the user sees what they see today. I also do not raise the no-results message from this path, because an empty store says nothing about what the server has. The same early return means that a brief moment when the store is emptied before being refilled does not blank the rows already shown.

Category mode is not affected, since the cache read is only made for the top-level listing and cachedLinkResults stays null otherwise. DiscoverDetailFragment creates this fragment through newInstance(bundle) and ResidentHostActivity uses the empty constructor, and both keep working unchanged. Two things still have to be checked: whether links belonging to a category are saved in the same Realm table, in which case they could appear briefly at the top level, and whether the stored order matches the server's, since the query asks for none.

Tests should pin down the orderings more than the drawing. Three stored links followed by an error leave three rows. Three stored links followed by a successful page leave only that page, and a successful response with a null list leaves none. Stored links delivered after a successful response change nothing, and an empty cache leaves the list alone. A last case should destroy the view before the query finishes and confirm that no stored row is added.

@@ -3,7 +3,9 @@
  * IS_CATEGORY_DETAIL_LISTING argument. In the top-level mode, pages are fetched from
  * DiscoverViewModel and appended by discoverLinkObserver, with a shared loadingItem row marking a
  * load in progress. The two count fields carry the server's returned counts into the next page
- * request. In category mode, the list is replaced wholesale from the view model's observed link
+ * request. Until the first successful server response, links cached in Realm fill the list; that
+ * response then takes their place.
+ * In category mode, the list is replaced wholesale from the view model's observed link
  * list and no paging loader is ever added. Taps are logged to analytics and then sent by category
  * flag or linkType to a detail screen, image viewer, PDF activity, email, call or web view.
  */
@@ -67,6 +69,16 @@
 
     private var isServerDataLoaded = false
     /**
+     * True while discoverList holds links read from the Realm cache instead of server links.
+     */
+    private var isShowingCachedLinks = false
+    /**
+     * Held for the life of the view, because Realm does not keep results alive for their change
+     * listeners and the asynchronous query could otherwise be collected before it finishes.
+     */
+    private var cachedLinkResults: RealmResults<DiscoverLinkResult>? = null
+
+    /**
      * Null until a response arrives and reset to 0 on page 1; the next request sends back whatever
      * the last response returned, null included.
      */
@@ -114,6 +126,14 @@
         loadingItem.showLoading = true
         loadCacheData()
         dataManager.getSelectedThemeMode
+    }
+
+    override fun onDestroyView() {
+        // Stops cache notifications from reaching a destroyed view; results of a closed Realm are
+        // no longer valid and have nothing to unregister.
+        cachedLinkResults?.takeIf { it.isValid }?.removeAllChangeListeners()
+        cachedLinkResults = null
+        super.onDestroyView()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -198,6 +218,9 @@
             removeLoadMoreLoader()
             if (discoverLinksResponse.errorMessage.isNullOrEmpty()) {
                 isServerDataLoaded = true
+                // Done here and not with the page itself, so that a response without a list also
+                // removes the cached links.
+                dropCachedLinks()
                 unCategorizedLinksCount =
                     discoverLinksResponse.documentCount?.unCategorizedLinksCount
                 categoriesCount = discoverLinksResponse.documentCount?.categoriesCount
@@ -221,9 +244,10 @@
         // Category mode skips the Realm read and instead follows the view model's list.
         if (!isCategoryDetailDiscoverListing()) {
             val dbHelper = dbHelper
-            // Cached links are read but not shown in the list
+            // Cached links are shown only until the server has answered
             val listener = object : OnCacheLoadListener<DiscoverLinkResult> {
                 override fun onResponse(response: List<DiscoverLinkResult>) {
+                    showCachedLinks(response)
                 }
             }
 
@@ -231,6 +255,7 @@
                 val realmQuery = dbHelper.mRealm.where(DiscoverLinkResult::class.java)
                 realmQuery?.let { query ->
                     val results: RealmResults<DiscoverLinkResult>? = query.findAllAsync()
+                    cachedLinkResults = results
 
                     results?.let { asyncResults ->
                         asyncResults.addChangeListener(RealmChangeListener<RealmResults<DiscoverLinkResult>> { changedResults ->
@@ -242,7 +267,9 @@
                                     .takeIf { it.size == changedResults.size }
                                     ?.let { r ->
                                         if (changedResults.isValid) {
-                                            listener.onResponse(r.toMutableList())
+                                            // Detached copies stay readable in the list after the
+                                            // stored rows are changed or deleted.
+                                            listener.onResponse(dbHelper.mRealm.copyFromRealm(r))
                                         }
                                     }
                             }
@@ -258,6 +285,34 @@
             }
         } else {
             observeOnDiscoverLinkList()
+        }
+    }
+
+    /**
+     * Fills the list with cached links while no server response has succeeded. They do not count
+     * as a page, so paging still starts from page 1.
+     */
+    private fun showCachedLinks(cachedLinks: List<DiscoverLinkResult>) {
+        // A late cache result must not overwrite server links, and an empty cache leaves the
+        // screen as it is.
+        if (isServerDataLoaded || cachedLinks.isEmpty()) {
+            return
+        }
+        discoverList.clear()
+        discoverList.addAll(cachedLinks)
+        isShowingCachedLinks = true
+        recyclerViewAdapter?.notifyDataSetChanged()
+        discoverLinkBinding?.tvNoResults?.setVisible(false)
+    }
+
+    /**
+     * Empties the list if it holds cached links; server links are never touched.
+     */
+    private fun dropCachedLinks() {
+        if (isShowingCachedLinks) {
+            isShowingCachedLinks = false
+            discoverList.clear()
+            recyclerViewAdapter?.notifyDataSetChanged()
         }
     }
 
